The itinerary list can show a delete icon on each row, but turning delete mode on or off has no effect on rows already on screen. They keep their old icon state until something else causes them to be bound again, so a screen that switches delete mode mid-session has to force a full refresh, or it shows stale icons. Switching delete mode should be reflected straight away on the visible rows. The rest of each row's content should not be rebuilt for it, and setting the mode it already has should cause no redraw.

The delete icon is governed by `deleteEnabled`, which is read in `onBindViewHolder`: the icon is made visible and then set to `GONE` when the flag is false. The setter, however, only assigns the field. Nothing tells the `RecyclerView` that the rows look different now, and the comment on the field says as much. The flag and the screen can therefore disagree for as long as nobody scrolls or refreshes.

Take a list of three itineraries already laid out with `deleteEnabled` false, so all three icons are `GONE`. Under the present lines, `setDeleteEnabled(true)` changes the field and the three icons stay `GONE`. A row bound afterwards shows its icon, so scrolling could even leave a mixture. Under the new lines the same call announces a change for positions 0 to 2, and on the next layout pass each visible row sets its icon to `VISIBLE`. Calling `setDeleteEnabled(true)` again finds the flag equal and returns without notifying anything.

The shortest cure would be `notifyDataSetChanged()` in the setter, as the neighbouring refresh method does. I don't want that here. The data has not changed, yet every row would have its title, locations, date range and status worked out again just to flip one icon. It also tells the `RecyclerView` that everything may be different, which throws away what it knows about the existing rows. A range change with a payload says precisely what happened: same items, same positions, one visual detail.

That needs the payload form of `onBindViewHolder`. When every payload delivered for a row is `PAYLOAD_DELETE_ICON`, only the icon is rendered. Otherwise the call goes to the superclass, whose default runs the ordinary two-argument bind. The empty case matters most, because that is what a freshly created row or a full refresh delivers, and those must still be filled completely. I also send any unfamiliar payload down the full path, since treating it as an icon change would silently drop whatever it meant. Two quick toggles before a layout simply deliver the same marker twice, and the icon then follows the final value of the flag.

Both paths must agree on what the icon looks like, so the visibility logic moves into a `renderRowAction` helper beside the other render methods, and the full bind calls it where the inline block stood. It keeps the check for a missing icon view and produces the same two outcomes, `VISIBLE` when enabled and `GONE` when not. A normal bind therefore looks exactly as it does today.

For existing callers the signature does not change. Two fragments set the flag to both false and true, and both of them also call `refreshAdapter`. I take it they mostly do so while setting up the adapter; if it is not yet attached to a view, there are no observers and the notification goes nowhere. If a refresh follows in the same pass, its full change should simply win over the icon-only one. A null list is harmless too, provided the item count is zero in that case, because the range is then empty.

There is one new constraint. A setter that notifies must not run while the `RecyclerView` is computing a layout, as the framework rejects such calls. I state this on the setter. Setting the flag from a click handler or from fragment setup is fine, but it still has to be checked that neither fragment does it from inside a bind. The field comment claiming that the setter does not redraw becomes false, so it has to be reworded as well.

A test should register an adapter data observer and confirm that enabling delete reports one range change over all items with a payload, and that repeating the same value reports nothing. A second one should bind a holder with the icon marker and check that the icon changes while a title placed there beforehand survives. A third should bind with an empty payload list and see the title filled in, which guards the full path.

@@ -30,6 +30,11 @@
 public class EditableItineraryListAdapter extends RecyclerView.Adapter<EditableItineraryListAdapter.ViewHolder> {
 
     /**
+     * Change payload telling a bound row that only its delete icon has to be rendered again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0; onBindViewHolder indexes it directly, so
      * it must hold at least as many items as the count reported.
      */
@@ -44,8 +49,8 @@
     private IDateFormat dateFormatter;
 
     /**
-     * Defaults to false, so the delete icon stays hidden until this is enabled. The setter does
-     * not redraw, so rows already shown change only when they are bound again.
+     * Defaults to false, so the delete icon stays hidden until this is enabled. When the value
+     * changes, the setter has the delete icon of the rows already shown rendered again.
      */
     private boolean deleteEnabled;
 
@@ -96,17 +101,26 @@
             viewHolder.tvTitle.setText(itin.getName());
         }
 
-        if (viewHolder.ivRowAction != null) {
-            viewHolder.ivRowAction.setVisibility(View.VISIBLE);
-            if (!deleteEnabled) {
-                viewHolder.ivRowAction.setVisibility(View.GONE);
-            }
-        }
-
+        renderRowAction(viewHolder);
         renderFromLocation(viewHolder, itin);
         renderToLocations(viewHolder, itin);
         renderDateRange(viewHolder, itin);
         renderStatus(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteIconOnly = deleteIconOnly && payload == PAYLOAD_DELETE_ICON;
+        }
+
+        if (deleteIconOnly) {
+            renderRowAction(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -172,6 +186,12 @@
                 viewHolder.tvFromLocation.setVisibility(View.VISIBLE);
                 viewHolder.tvFromLocation.setText(location);
             }
+        }
+    }
+
+    private void renderRowAction(ViewHolder viewHolder) {
+        if (viewHolder.ivRowAction != null) {
+            viewHolder.ivRowAction.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,8 +249,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon, also on rows already shown. Must not be called while the
+     * RecyclerView is computing a layout, because a change of the value notifies it.
+     */
     public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
